RatingData can be encoded as well as decoded, but building one in code means passing a bit mask meant for decoding, and a wrong mask makes construction fail. Let callers create a value from just the rating, parent id and rating id. Decoding stays as it is.

The header says the Serializer writes rating, parent_id and rating_id, so this type is meant to travel in both directions. Construction, though, is shaped for decoding: the documented constructor takes seen, parentId, ratingId and rating, where bits 1, 2 and 4 of seen mark which elements arrived. Someone who wants a value to encode already has all three parts, yet has to know that the full mask is 7 and that the parameter order differs from the element order.

I want a second constructor that takes only the three values, in element order, and assigns the fields directly. It could delegate to the decoding constructor with 7, but that would carry the mask into a path where nothing can be absent. Relaxing the mask check is no answer either, because the elements are required and an incomplete input has to keep failing.

Take a true rating with parent id 12 and rating id 34. Today that has to be written as new RatingData(7, 12, 34, true), and a seen of 5 in the same call fails because parent_id counts as absent. A call with just true, 12 and 34 does not compile. With the new constructor it gives rating true, parentId 12 and ratingId 34. The two overloads differ in parameter count, so no existing call becomes ambiguous. ProfileRepository decodes through RatingData.Companion.serializer() and reads parentId and rating, which this leaves alone.

One hazard remains: both ids are int, so swapping them still compiles, and the Javadoc should say so. The header also speaks of "the constructor" that throws, which stops being accurate once there are two, so it has to name the decoding one. A test should use distinct ids, check each field, compare the result with the mask 7 form, and encode and decode it again. It should also pin that a seen of 5 still fails.

@@ -2,7 +2,8 @@
  * Carries a rating flag together with a parent id and a rating id, and serializes them through
  * kotlinx.serialization as three required elements. The Serializer writes rating, parent_id and
  * rating_id in that order. Decoding reads them in input order and sets one bit per element in a
- * mask; the constructor throws unless all three bits are set.
+ * mask; the decoding constructor throws unless all three bits are set. Code that builds a value
+ * itself uses the constructor without a mask, which takes just the three values.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -80,6 +81,18 @@
         return "RatingData(rating=" + this.rating + ", parentId=" + this.parentId + ", ratingId=" + this.ratingId + ")";
     }
 
+
+    /**
+     * Builds a value from its three parts, for example to encode it. The parameters follow the
+     * element order. Both ids are int, so swapping them still compiles. For example,
+     * new RatingData(true, 12, 34) equals new RatingData(7, 12, 34, true).
+     */
+    public RatingData(boolean rating, int parentId, int ratingId) {
+        // Every element is given, so there is no mask to check
+        this.rating = rating;
+        this.parentId = parentId;
+        this.ratingId = ratingId;
+    }
 
     /**
      * Decoding constructor whose parameters run seen, parentId, ratingId, rating, an order that
